On the account step of registration, the diabetes type, gender and insulin dropdowns can store a different answer from the one the user tapped. The fields narrow their suggestions to match the text in them, and once the list is narrowed, a pick is recorded as whatever option would sit at that row in the full list. Someone who types "ma" and taps Male can be registered as female. These are health details, so the stored answer must always be the option tapped, however the list is narrowed. Labels, their order and the suggestion behaviour should stay as they are.

The three dropdowns share one pattern. Each has a list of label strings, an `ArrayAdapter` over that list, and an item click listener that turns `position` into an enum constant through a `when`. The comment above the diabetes list says outright that list order must match the position mapping in the listener. The whole scheme rests on `position` being an index into the list as it is declared.

That assumption does not hold for an `AutoCompleteTextView`. The widget passes its text to the adapter's filter, and `ArrayAdapter` responds by replacing its contents with the entries whose label, or a word in it, starts with that text. The `position` given to the click listener is the row in the popup, so it counts through the narrowed contents. With nothing filtered out the two indexes agree, which is why the code looks right when one simply opens the list and taps.

Take gender, and assume the labels read Female, Male and so on in English. The user types "ma", the filter keeps Male alone, and Male is at row 0. The present `when(position)` maps 0 to `Gender.FEMALE`, so the field shows Male while the `gender` property holds the opposite. Nothing signals the mismatch, because the visible text comes from the adapter item and the stored value comes from the row number.

The other two fail the same way. If the text in the insulin field leaves only the pump entry, that entry is at row 0 and is stored as `InsulinTherapy.PEN_SYRINGES`. If the diabetes field is narrowed to the last entry, row 0 gives `DiabetesType.TYPE1`, and the `else` branch meant for `PREFER_NOT_TO_SAY` is never reached. Any narrowing that drops an earlier option shifts the result towards the top of the list.

Typing is the plainest route, but perhaps not the only one. Text set on the field by other means, such as restored view state, can also run the filter and leave a short list behind. Whether the layout lets users type in these fields still has to be checked, but I do not want correctness to hang on an input type attribute in a layout resource. The listener should be right for whatever the adapter currently contains.

The dependable source is the adapter itself. `getItem(position)` reads the same narrowed contents the popup displays, so the row and the item always belong together. What is missing is a route from that item to the enum constant, since a bare string carries none. I make each adapter item a small `DropdownOption` that holds its label and its value, and the listener then stores `getItem(position)?.value`.

I considered two smaller alternatives. One is to fetch the clicked string and look it up with `indexOf` in the original list, then keep the `when`. That works, but it keeps the rule that list and mapping must stay in step, and it relies on every translation having distinct labels. The other is to switch filtering off with a custom adapter, which would take away suggestions that a user may be relying on. Carrying the value in the item avoids both costs.

`ArrayAdapter` accepts arbitrary objects and uses `toString()` for the row text and for matching in the filter, and the text view uses it when it writes the chosen item into the field. So `DropdownOption` returns its label from `toString()`, and the popup, the suggestions and the field text are the same as with plain strings. That override is what makes the scheme work, so it deserves a comment; without it the rows would show object names.

Building the options calls for a string lookup next to each value, which would make very long lines. A private generic `option` function takes the string resource and the value and resolves the label through the same `context.resources.getString` call as now. It touches only the view's context, which is available by the time the init block runs, so calling it from there is safe. The generic parameter keeps each adapter typed to its own enum, and no cast is needed in the listeners.

With the pairing in place, the three `when` blocks disappear, along with the comments about positions and the `else` branch, which would otherwise be false. Going through the examples again: typing "ma" and tapping Male reads the item at row 0 of the narrowed adapter, whose value is `Gender.MALE`. The lone pump entry gives `InsulinTherapy.PUMP`. With no filter applied, row 1 of the gender list is still Male and still gives `Gender.MALE`, so ordinary picks store what they store today.

`getItem` is nullable on the platform side, hence the safe call; for a row that was really tapped there is an item, so null should not arise in practice. The properties are nullable already, so their types do not change. The registration page adapter builds this view from a context and itself as the listener, and that call is unaffected. One thing I leave alone is text altered after a pick: the last tapped value stays stored, as it does now, since clearing it would be a separate decision about the form.

A test should narrow each dropdown before tapping. For gender, filter to the male label, tap the only row, and expect `Gender.MALE`; for insulin, do the same with the pump label and expect `InsulinTherapy.PUMP`; for diabetes, narrow to the last label and expect `DiabetesType.PREFER_NOT_TO_SAY`. Beside those, one unfiltered pick per field should confirm the declared pairing, and a check that the field text equals the plain label would guard the `toString()` override. The existing registration test already drives this view by typing into the email field and clicking next, so it is probably a good home for these cases.

@@ -110,77 +110,54 @@
                 .show()
         }
 
-        // List order must match the position mapping in the item click listener below; inserting a
-        // string here shifts every later type.
+        // Each label is paired with the value it stands for, so the order here only decides how
+        // the dropdown reads.
         val diabetesArray = listOf(
-            context.resources.getString(R.string.settings_diabetesType_type1),
-            context.resources.getString(R.string.settings_diabetesType_type2),
-            context.resources.getString(R.string.settings_diabetesType_gestational),
-            context.resources.getString(R.string.settings_diabetesType_pregnantType1),
-            context.resources.getString(R.string.settings_diabetesType_pregnantType2),
-            context.resources.getString(R.string.settings_diabetesType_pre),
-            context.resources.getString(R.string.settings_diabetesType_caregiver),
-            context.resources.getString(R.string.settings_diabetesType_other),
-            context.resources.getString(R.string.settings_diabetesType_preferNotToSay)
+            option(R.string.settings_diabetesType_type1, DiabetesType.TYPE1),
+            option(R.string.settings_diabetesType_type2, DiabetesType.TYPE2),
+            option(R.string.settings_diabetesType_gestational, DiabetesType.GESTATIONAL),
+            option(R.string.settings_diabetesType_pregnantType1, DiabetesType.PREGNANT_TYPE1),
+            option(R.string.settings_diabetesType_pregnantType2, DiabetesType.PREGNANT_TYPE2),
+            option(R.string.settings_diabetesType_pre, DiabetesType.PRE),
+            option(R.string.settings_diabetesType_caregiver, DiabetesType.CAREGIVER),
+            option(R.string.settings_diabetesType_other, DiabetesType.OTHER),
+            option(R.string.settings_diabetesType_preferNotToSay, DiabetesType.PREFER_NOT_TO_SAY)
         )
 
         val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, diabetesArray)
         diabetesTypeText.setAdapter(arrayAdapter)
 
-        // Positions 0 to 7 map one to one, and position 8, the last entry, reaches
-        // PREFER_NOT_TO_SAY through else.
+        // The position counts rows of the filtered popup, not of the full list, so the pick has to
+        // be read back from the adapter. The same holds for the other two dropdowns.
         diabetesTypeText.setOnItemClickListener{ _, _, position, _ ->
-            diabetesType = when(position){
-                0 -> DiabetesType.TYPE1
-                1 -> DiabetesType.TYPE2
-                2 -> DiabetesType.GESTATIONAL
-                3 -> DiabetesType.PREGNANT_TYPE1
-                4 -> DiabetesType.PREGNANT_TYPE2
-                5 -> DiabetesType.PRE
-                6 -> DiabetesType.CAREGIVER
-                7 -> DiabetesType.OTHER
-                else -> DiabetesType.PREFER_NOT_TO_SAY
-            }
-        }
-
-        // Same order rule as the diabetes list: the item at index 4 maps to PREFER_NOT_TO_SAY
-        // through the else branch.
+            diabetesType = arrayAdapter.getItem(position)?.value
+        }
+
         val genderArray = listOf(
-            context.resources.getString(R.string.settings_gender_female),
-            context.resources.getString(R.string.settings_gender_male),
-            context.resources.getString(R.string.settings_gender_nonbinary),
-            context.resources.getString(R.string.settings_gender_other),
-            context.resources.getString(R.string.settings_gender_preferNotToSay)
+            option(R.string.settings_gender_female, Gender.FEMALE),
+            option(R.string.settings_gender_male, Gender.MALE),
+            option(R.string.settings_gender_nonbinary, Gender.NONBINARY),
+            option(R.string.settings_gender_other, Gender.OTHER),
+            option(R.string.settings_gender_preferNotToSay, Gender.PREFER_NOT_TO_SAY)
         )
 
         val genderAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, genderArray)
         genderText.setAdapter(genderAdapter)
 
         genderText.setOnItemClickListener{ _, _, position, _ ->
-            gender = when(position) {
-                0 -> Gender.FEMALE
-                1 -> Gender.MALE
-                2 -> Gender.NONBINARY
-                3 -> Gender.OTHER
-                else -> Gender.PREFER_NOT_TO_SAY
-            }
+            gender = genderAdapter.getItem(position)?.value
         }
 
         val insulinArray = listOf(
-            context.resources.getString(R.string.settings_insulinTherapy_penSyringes),
-            context.resources.getString(R.string.settings_insulinTherapy_pump),
-            context.resources.getString(R.string.settings_insulinTherapy_noInsulin)
+            option(R.string.settings_insulinTherapy_penSyringes, InsulinTherapy.PEN_SYRINGES),
+            option(R.string.settings_insulinTherapy_pump, InsulinTherapy.PUMP),
+            option(R.string.settings_insulinTherapy_noInsulin, InsulinTherapy.NO_INSULIN)
         )
         val insulinAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, insulinArray)
         insulinText.setAdapter(insulinAdapter)
 
-        // Index 2, the last of the three entries, reaches NO_INSULIN through else.
         insulinText.setOnItemClickListener{ _, _, position, _ ->
-            insulin = when(position) {
-                0 -> InsulinTherapy.PEN_SYRINGES
-                1 -> InsulinTherapy.PUMP
-                else -> InsulinTherapy.NO_INSULIN
-            }
+            insulin = insulinAdapter.getItem(position)?.value
         }
 
         // Check for button click
@@ -220,4 +197,15 @@
         }
         return valid
     }
+
+    private fun <T> option(labelRes: Int, value: T): DropdownOption<T> =
+        DropdownOption(context.resources.getString(labelRes), value)
+
+    /**
+     * A dropdown row that carries its own value. ArrayAdapter shows and filters rows by toString,
+     * and the field takes its text from it too, so it must return the plain label.
+     */
+    private class DropdownOption<T>(private val label: String, val value: T) {
+        override fun toString(): String = label
+    }
 }
